Tapping the "request for sample" button on the requested-samples screen immediately marks the lead's new sample request as requested, starts a sync and closes the screen. There is no chance to look over what is about to be sent, and a mis-tap cannot be taken back: the request leaves the new status and no longer appears here. Ask the user to confirm first, listing the requirements that will go out with the request, and do nothing if they cancel. A quick double tap should not produce two confirmations.

Today the button is wired through ButterKnife to markSampleRequestAsRequested, and that method acts at once. It sets the status of newSampleRequest to SAMPLE_REQUEST_STATUS_REQUESTED, stamps the requested time and resets the sync fields. It then writes the row, sets the "sync_ongoing_modified" preference with commit, calls commonClass.syncData, shows the "Sample requested successfully" toast and calls finish. Nothing comes between the tap and the database write.

That is the gap. refreshData only ever loads a request with the new status, via getNewLeadSampleRequestByLeadId with ConstantClass.SAMPLE_REQUEST_STATUS_NEW. Once the status changes, this screen will never show that request again. An accidental tap, or a tap before the user has finished adding requirements, therefore sends an incomplete request to sync. Nothing on the screen lets the user undo it. A confirmation step is the natural fix, and the list of rows is already built, so the confirmation can show exactly what is being requested.

The rows are currently a local List<String> inside refreshData. Each one reads like "style, colour, variant, size, type - Qty 3", built by codeDesc for each part. They are handed to a fresh ArrayAdapter and then discarded. I want the dialog to reuse these exact strings rather than rebuild them. Rebuilding would mean a second round of getSystemCodeValue lookups and a second copy of the formatting that could drift from the list. So I keep the list in a field, sampleRequirementRows. refreshData assigns it right after setting the adapter. That keeps it in the same order as sampleRequirementDaos and the adapter, and it is replaced on every onResume, so it always matches what the user sees.

For the dialog itself I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so the dialog gets the app's theme and no new library is involved. DialogInterface comes from the platform for the positive button's click listener. The negative button passes android.R.string.cancel with a null listener, so cancelling simply dismisses and leaves everything untouched. The title and the positive button's text are string literals, the same way the file already writes its success toast.

The message starts with a count and then lists each row numbered on its own line. With two requirements loaded, the rows might be "Crew, Red, Slim, M, Knit - Qty 3" and "Polo, Other blue, Regular, L, Woven - Qty 1". Under the present lines a tap on the button writes the status change and closes the screen straight away. Under the new lines the same tap opens a dialog titled "Request samples" with the message "The following 2 requirement(s) will be sent as the sample request:", a blank line, then "1. Crew, Red, Slim, M, Knit - Qty 3" and "2. Polo, Other blue, Regular, L, Woven - Qty 1". Only pressing "Request" performs the update. Pressing cancel leaves the request in the new status and keeps the screen open.

markSampleRequestAsRequested has to stay public under that name, because the ButterKnife view binding calls target.markSampleRequestAsRequested() for the button. So that method now only builds and shows the dialog. The existing body moves unchanged into a new private method, submitSampleRequest, which the positive button calls. The try block, the order of the writes, the commit before syncData, the toast and the finish all stay as they are.

In the moved catch block I keep sendException("markSampleRequestAsRequested", ...). The method name is what gets reported to the server. The user-facing action is still "mark as requested", and keeping the reported name means existing exception reports stay comparable. The comment "The screen closes only on success" remains accurate for the moved body.

A quick double tap is a real risk. Each tap would otherwise build another dialog, and accepting both would run the update twice and call finish twice. So I keep the dialog in a field, requestConfirmDialog. markSampleRequestAsRequested returns early when that dialog exists and isShowing. Once it is dismissed, by cancel or by accept, a later tap builds a fresh one. That is what I want, because the rows may have changed after a trip to the edit screen and back through onResume.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. onDestroy now dismisses requestConfirmDialog when it is showing, before closing appDatabase. After a successful request, finish leads to onDestroy as well. By then the dialog has already dismissed itself because a button was pressed, so the isShowing check skips it. I do not dismiss it in onPause. A brief pause, such as a notification shade pulled down, should not throw away the user's confirmation, and the dialog does not depend on the network receiver that onPause unregisters.

The guarantee that newSampleRequest is non-null when the update runs still holds through the same chain as before. The button is visible only when rows is non-empty, and rows exist only when newSampleRequest was found. The dialog can only be opened from that button, so submitSampleRequest is reached only when a request exists. I am adjusting the comment above the visibility line so it speaks of the confirmation and the update rather than just "the click handler". I am not adding a separate null check, because that path cannot be reached with a null request.

One subtlety concerns staleness. The rows in the dialog and the newSampleRequest it acts on come from the same refreshData call. Both are replaced together on resume, and the dialog is built fresh on each tap, so what is listed always matches what will be updated. If refreshData throws, the catch reports it. In that case sampleRequirementRows may keep the previous values, but the button visibility is also left from the previous successful refresh, so the two stay consistent.

I considered putting the summary on the button itself, for example showing the count in its label. But the button's text comes from the layout, and overwriting it would lose that wording. It would also still not prevent an accidental tap. I also considered a Snackbar with undo after the write. Undoing would mean reverting a status that has already been handed to syncData, which could be partway to the server. Asking before the write is the only safe point.

A test should pin down several things. Clicking the request button with loaded requirements shows a dialog whose message lists the same strings the ListView shows, numbered and in the same order. Cancelling leaves the request's status at SAMPLE_REQUEST_STATUS_NEW, does not set "sync_ongoing_modified" and keeps the activity running. Confirming sets the status to SAMPLE_REQUEST_STATUS_REQUESTED, sets the preference, calls syncData and finishes. A second click while the dialog is showing does not open another one.

Callers outside the activity see no difference beyond the new step. CustomerActivity still starts the screen with the same extras. The view binding still calls the same four public methods with the same names. The stored row, the preference key and the sync call are exactly what they were; they just happen one confirmation later.

@@ -11,10 +11,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -76,6 +78,16 @@
      * list directly.
      */
     List<LeadSampleRequirementDao> sampleRequirementDaos = new ArrayList<>();
+    /**
+     * The text rows currently shown in the list, in the same order as sampleRequirementDaos. The
+     * confirmation dialog lists them so the user sees exactly what is about to be requested.
+     */
+    List<String> sampleRequirementRows = new ArrayList<>();
+    /**
+     * The confirmation shown before the request is marked, kept so a second tap does not open
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog requestConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +142,11 @@
             // A new ArrayAdapter is built on each refresh, so the list always shows the current
             // rows.
             sampleRequirementListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+            // Kept so the confirmation dialog lists the same rows the user sees.
+            sampleRequirementRows = rows;
             // The button is shown only when there are rows, and rows exist only when
-            // newSampleRequest is non-null, so the click handler below always has a request to
-            // update.
+            // newSampleRequest is non-null, so the confirmation and the update below always have
+            // a request to act on.
             requestForSampleBtn.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +191,31 @@
 
     @OnClick(R.id.btn_requestForSample)
     public void markSampleRequestAsRequested() {
+        // Asks first, since once marked the request leaves the new status and no longer appears
+        // on this screen. A second tap while the dialog is open does nothing.
+        if (requestConfirmDialog != null && requestConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The following " + sampleRequirementRows.size()
+                + " requirement(s) will be sent as the sample request:\n");
+        for (int i = 0; i < sampleRequirementRows.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(sampleRequirementRows.get(i));
+        }
+        requestConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Request samples")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSampleRequest();
+                    }
+                })
+                .create();
+        requestConfirmDialog.show();
+    }
+
+    private void submitSampleRequest() {
         try {
             // Sets the request to the requested status, stamps the current time and resets the
             // sync fields, so the request is treated as unsynced with no errors.
@@ -222,6 +261,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Avoids leaking the confirmation window when the activity goes away while it is open.
+        if (requestConfirmDialog != null && requestConfirmDialog.isShowing()) {
+            requestConfirmDialog.dismiss();
+        }
         // Closes the database handle obtained in onCreate.
         appDatabase.close();
     }
